`buildItems` is meant to show, in order, which entries the context menu gets. That is hard to follow today, because the mark-as-played and download entries spell out all their provider lookups and constructor arguments in the middle of the sequence. The function also re-reads the item's URI, title, audiobook flag and group after it already holds them.

Make the order and the conditions of the menu readable in `buildItems`, without the assembly of those two entries in the way and without the repeated reads. The resulting menu, and the signatures callers use, must stay exactly the same.

The KDoc on `buildItems` says that the order of its `items.add` calls is the order of the menu. That makes the function the only place where the menu's layout can be read, so its readability matters more than usual. The present body works against this, because two of the entries bring their whole construction with them.

The mark-as-played entry is the first. Under `request.showMarkAsPlayed` the code works out `isPlayed`, builds a `MarkAsPlayedModel`, walks from the factory's holder to its component and its app component, resolves four providers and then calls a constructor with seven arguments. Only the flag and the final `items.add` say anything about the menu. The rest is assembly, and it uses generic local names such as `screenContext`, `appComponent` and `mainScheduler`.

The download entry repeats the pattern with nearly the same names. It resolves five providers, three of them for a `DownloadStateModel`, and passes ten arguments to `DownloadMenuItem`. It also works out availability twice: once inside the `if` condition, and again a few lines later, where the comment admits that the result always equals `OfflineAvailable`. The remote-download entry depends on this branch, but the dependency is easy to miss because the whole assembly stands between the two.

The second problem is repeated reading. At the top, `buildItems` stores the URI in `itemUri`, the title in `displayName` and the audiobook flag in `isAudiobook`. Later it calls `ItemAttributes.uri(item)` again for the played, download, remote-download, group, link and trailing entries. It calls `ItemAttributes.title(item)` again for the group title and `ItemAttributes.isAudiobook(item)` again before the download section. A reader has to check each time whether the new local differs from the first one, and it does not.

I give each of the two entries a private function that only assembles it, and I leave every condition in `buildItems`. `markAsPlayedItem` and `downloadItem` each return a `ContextMenuItem5`, the element type of the menu list. The call sites then shrink to one `items.add` under the same `if` as before, so the function shows both the order and the rule for each entry.

An alternative is to pass the list into the helpers and let them decide whether to add anything. I reject it because it hides the conditions and makes the `items.add` calls a less reliable guide to the order. Another option is one shared function that does the component lookups for both entries. The paths differ, though: the played entry takes its app component from the holder, while the download entry takes it from the holder's component. A shared function would have to blur that difference for little gain.

The availability rule appears twice today, so it gets its own small function, `offlineAvailability`. It returns null when the item has no offline info, and otherwise whatever `OfflineAvailability.of` gives. Both the condition and `downloadItem` call it, so the value that opens the branch and the value handed to the menu item follow one rule. I let its return type be inferred, because the present code also relies on inference for this value.

The helpers take `item` and read the URI from it themselves. They could receive the URI as a further parameter, but `item` is needed anyway for the `when` expressions, and a second parameter derived from the first invites a mismatch. Inside `buildItems`, the remaining entries use `itemUri`, `displayName` and `isAudiobook` directly, and `GroupItemModel` receives the `group` local that has just been checked for null. This relies on the `ItemAttributes` functions being plain reads of the item, which is probably so, since the present code already treats their results as interchangeable.

Take a book with `progress` 99 and `request.showMarkAsPlayed` set. The present lines compare 99 with 100, get `isPlayed` false and add an entry with a model saying so. The new lines evaluate the same `item.source.progress >= 100` inside `markAsPlayedItem` and also get false. With `progress` 100, both give true. A course uses `item.playState.isPlayed` in both versions.

Now take an audiobook with no offline info and `isDownloadHidden` false. Today the inline `if` produces null, null does not equal `OfflineAvailable`, and neither download entry is added. With the new function the safe call also yields null, the comparison fails in the same way, and the remote entry is skipped too because it stays nested in that branch. If the availability is `OfflineAvailable`, the local entry comes first and the remote entry follows only when `downloadStatus.isRemoteAvailable` is true, as it does now.

I also want provider resolution to stay in the same sequence, in case any provider has an effect when it is called. Kotlin evaluates arguments from left to right, and the constructor parameters happen to match the order of the present locals. For the download entry that order is dialogs, connectivity state, offline states, download queue and scheduler. For the played entry it is played-state store, scheduler, event logger and user preferences. I can therefore put the `get()` calls straight into the argument lists without reordering them.

Neither helper needs to be a `suspend` function, since both contain only provider lookups, attribute reads and constructor calls. `buildItems` itself keeps its parameters and its `suspend` modifier. That matters because a continuation class calls it again with its own receiver and placeholder arguments, and the menu handler reaches the loader through `observeItems`. I leave both signatures alone, and private functions do not extend what other files can call.

Some comments need to follow the code. The file comment should say that `buildItems` chooses the entries while the two helpers only assemble them. The KDoc warns that a new `SharedMarker2` subtype must be handled in every `when (item)`. It has to cover the private functions as well, because the `isPlayed` and offline state branches now live there. The remark about progress 100 moves together with the comparison it explains.

A test should pin the menu rather than the helpers. It should compare the sequence of entry types for an audiobook with all flags on, and check that the trailing entry is last. It should cover `progress` 99 and 100, an item without offline info, and `isDownloadHidden` set on an available item. In that last case, neither the local nor the remote download entry may appear. It is also worth checking that the remote-download, group and trailing entries, and the link entry of a cached non-audiobook, all carry the item's own URI, since those are the places where the source of the value changes.

@@ -2,10 +2,12 @@
  * Builds the context-menu model for a shared item that is either a BookSharedItem or a
  * CourseSharedItem. buildItems reads the item's attributes, builds a header, then appends menu
  * entries in a fixed order. Which entries appear depends on whether the item is an audiobook, on
- * the MenuConfig flags, on the item status and on download availability. observeItems combines six
- * per-item sources and passes each combined emission, with this loader, the view URI and the
- * request, to CaseDispatchFunction, which yields one Single per emission. The constructor fields
- * are only read, so isCached stays fixed for the life of the loader.
+ * the MenuConfig flags, on the item status and on download availability. buildItems makes that
+ * choice; markAsPlayedItem and downloadItem only assemble the entry they are asked for.
+ *
+ * observeItems combines six per-item sources and passes each combined emission, with this loader,
+ * the view URI and the request, to CaseDispatchFunction, which yields one Single per emission. The
+ * constructor fields are only read, so isCached stays fixed for the life of the loader.
  */
 package app.core
 
@@ -32,9 +34,9 @@
 ) {
 
     /**
-     * The order of the items.add calls below is the order of the menu. Every `when (item)` lists
-     * only the book and course cases, so any new SharedMarker2 subtype must be handled in each of
-     * them.
+     * The order of the items.add calls below is the order of the menu. Every `when (item)`, here
+     * and in the private functions at the end of the class, lists only the book and course cases,
+     * so any new SharedMarker2 subtype must be handled in each of them.
      */
     suspend fun buildItems(
         item: SharedMarker2,
@@ -46,6 +48,8 @@
         isAutoPlay: Boolean,
         downloadStatus: RemoteDownloadsItemStatus
     ): ContextMenuViewModel {
+        // The rest of this function uses these three values instead of reading them from the item
+        // again.
         val itemUri = ItemAttributes.uri(item)
         val displayName = ItemAttributes.title(item)
         val isAudiobook = ItemAttributes.isAudiobook(item)
@@ -147,37 +151,7 @@
                 items.add(sectionCtx.navigationItemFactory.create(itemUri, viewUriValue, sectionCtx.reloadSource, false))
             }
             if (request.showMarkAsPlayed) {
-                val playedUri = ItemAttributes.uri(item)
-                // A book counts as played only at progress 100 or above, so 99 still shows as
-                // unplayed; courses use their play state.
-                val isPlayed = when (item) {
-                    is BookSharedItem -> item.source.progress >= 100
-                    is CourseSharedItem -> item.playState.isPlayed
-                }
-                val callback = request.playedCallback
-                val playedModel = MarkAsPlayedModel(playedUri, isPlayed, callback)
-                // The mark-as-played entry is built directly from the factory's component and app
-                // component, not through a create method.
-                val playedHolder = optionFactories.markAsPlayedItemFactory.holder
-                val playedComponent = playedHolder.component
-                val screenContext = playedComponent.contextHolder.context
-                val playedStateStore = playedComponent.playedStateStoreProvider.get()
-                val appComponent = playedHolder.appComponent
-                val mainScheduler = appComponent.schedulerProvider.get()
-                val eventLogger = appComponent.eventLoggerProvider.get()
-                val userPreferences = appComponent.userPreferencesProvider.get()
-                val viewUri = optionFactories.viewUri
-                items.add(
-                    MarkAsPlayedMenuItem(
-                        screenContext,
-                        viewUri,
-                        playedModel,
-                        playedStateStore,
-                        mainScheduler,
-                        eventLogger,
-                        userPreferences
-                    )
-                )
+                items.add(markAsPlayedItem(item, request, optionFactories))
             }
         }
 
@@ -198,51 +172,15 @@
         }
 
         // Download items are only offered for available audiobooks
-        if (ItemAttributes.isAudiobook(item)) {
-            val offlineInfo = ItemAttributes.offlineInfo(item)
-            // A null offline info gives a null availability, which never equals OfflineAvailable,
-            // so items without offline info get no download entries.
-            if ((if (offlineInfo != null) OfflineAvailability.of(offlineInfo) else null) == OfflineAvailable && !request.isDownloadHidden) {
-                val downloadUri = ItemAttributes.uri(item)
-                val offlineState = when (item) {
-                    is BookSharedItem -> item.source.offlineState
-                    is CourseSharedItem -> item.offlineState
-                }
-                val offlineInfo2 = ItemAttributes.offlineInfo(item)
-                // Recomputed here; inside this branch it always equals OfflineAvailable.
-                val availability = if (offlineInfo2 != null) OfflineAvailability.of(offlineInfo2) else null
-                val presenter = router
-                val downloadHolder = optionFactories.downloadItemFactory.holder
-                val downloadComponent = downloadHolder.component
-                val screenContext = downloadComponent.contextHolder.context
-                val downloadDialogs = downloadComponent.downloadDialogsProvider.get()
-                val connectivityState = downloadHolder.component.connectivityStateProvider.get()
-                val appComponent = downloadHolder.component.appComponent
-                val offlineStates = appComponent.offlineStateProvider.get()
-                val downloadQueue = downloadHolder.component.downloadQueueProvider.get()
-                val mainScheduler = appComponent.schedulerProvider.get()
-                val downloadState = DownloadStateModel(offlineStates, downloadQueue, mainScheduler)
-                val viewUri = optionFactories.viewUri
-                items.add(
-                    DownloadMenuItem(
-                        screenContext,
-                        downloadDialogs,
-                        connectivityState,
-                        downloadState,
-                        viewUri,
-                        downloadUri,
-                        offlineState,
-                        availability,
-                        requestParams,
-                        presenter
-                    )
-                )
+        if (isAudiobook) {
+            // Items without offline info have a null availability, so they get no download entries.
+            if (offlineAvailability(item) == OfflineAvailable && !request.isDownloadHidden) {
+                items.add(downloadItem(item, requestParams, optionFactories))
                 // The remote-download entry depends on the local-download branch above, so it only
                 // appears when the local download entry does.
                 if (downloadStatus.isRemoteAvailable) {
-                    val remoteUri = ItemAttributes.uri(item)
                     val isRemoteDownloaded = downloadStatus.isRemoteDownloaded
-                    items.add(optionFactories.remoteDownloadItemFactory.create(optionFactories.viewUri, remoteUri, isRemoteDownloaded))
+                    items.add(optionFactories.remoteDownloadItemFactory.create(optionFactories.viewUri, itemUri, isRemoteDownloaded))
                 }
             }
         }
@@ -270,8 +208,6 @@
         if (group != null) {
             val members = group.members
             if (members != null && !members.isEmpty()) {
-                val groupUri = ItemAttributes.uri(item)
-                val groupTitle = ItemAttributes.title(item)
                 val hasExplicitTag = when (item) {
                     is BookSharedItem -> item.source.isExplicitTagged
                     is CourseSharedItem -> item.restrictions?.tags?.contains(ContentRestriction.Explicit) == true
@@ -284,8 +220,7 @@
                     is CourseSharedItem -> item.artwork.images.bySize(4)?.image?.uri
                 }
                 val groupOfflineInfo = ItemAttributes.offlineInfo(item)
-                val itemGroup = ItemAttributes.group(item)
-                val groupModel = GroupItemModel(groupUri, groupTitle, hasExplicitTag, groupSubtitle, imageUri, groupOfflineInfo, itemGroup)
+                val groupModel = GroupItemModel(itemUri, displayName, hasExplicitTag, groupSubtitle, imageUri, groupOfflineInfo, group)
                 val groupComponent = optionFactories.groupItemFactory.holder.component
                 val screenContext = groupComponent.contextHolder.context
                 val appComponent = groupComponent.appComponent
@@ -309,16 +244,14 @@
         // whatever isCached is; uncached non-audiobooks get no link entry.
         if (request.showLinkItem) {
             if (isCached && !isAudiobook) {
-                val linkUri = ItemAttributes.uri(item)
-                items.add(sectionCtx.linkItemFactory.create(linkUri, sectionCtx.reloadSource))
+                items.add(sectionCtx.linkItemFactory.create(itemUri, sectionCtx.reloadSource))
             } else if (isAudiobook) {
                 items.add(sectionCtx.linkItemFactory.create(request.audiobookUri, sectionCtx.reloadSource))
             }
         }
 
-        val trailingUri = ItemAttributes.uri(item)
         // The trailing entry is added unconditionally, so it is always last.
-        items.add(sectionCtx.trailingItemFactory.create(trailingUri))
+        items.add(sectionCtx.trailingItemFactory.create(itemUri))
 
         return ContextMenuViewModel(headerComponent, items)
     }
@@ -348,4 +281,70 @@
             .flatMapSingle(CaseDispatchFunction(this, context, request, 27))
     }
 
+    /**
+     * Builds the mark-as-played entry directly from the factory's component and app component, not
+     * through a create method.
+     */
+    private fun markAsPlayedItem(
+        item: SharedMarker2,
+        request: MenuConfig,
+        optionFactories: ItemOptionFactories
+    ): ContextMenuItem5 {
+        // A book counts as played only at progress 100 or above, so 99 still shows as unplayed;
+        // courses use their play state.
+        val isPlayed = when (item) {
+            is BookSharedItem -> item.source.progress >= 100
+            is CourseSharedItem -> item.playState.isPlayed
+        }
+        val holder = optionFactories.markAsPlayedItemFactory.holder
+        val appComponent = holder.appComponent
+        return MarkAsPlayedMenuItem(
+            holder.component.contextHolder.context,
+            optionFactories.viewUri,
+            MarkAsPlayedModel(ItemAttributes.uri(item), isPlayed, request.playedCallback),
+            holder.component.playedStateStoreProvider.get(),
+            appComponent.schedulerProvider.get(),
+            appComponent.eventLoggerProvider.get(),
+            appComponent.userPreferencesProvider.get()
+        )
+    }
+
+    /**
+     * Builds the local download entry; the caller decides whether the item gets one.
+     */
+    private fun downloadItem(
+        item: SharedMarker2,
+        requestParams: Request3,
+        optionFactories: ItemOptionFactories
+    ): ContextMenuItem5 {
+        val offlineState = when (item) {
+            is BookSharedItem -> item.source.offlineState
+            is CourseSharedItem -> item.offlineState
+        }
+        val component = optionFactories.downloadItemFactory.holder.component
+        val appComponent = component.appComponent
+        return DownloadMenuItem(
+            component.contextHolder.context,
+            component.downloadDialogsProvider.get(),
+            component.connectivityStateProvider.get(),
+            DownloadStateModel(
+                appComponent.offlineStateProvider.get(),
+                component.downloadQueueProvider.get(),
+                appComponent.schedulerProvider.get()
+            ),
+            optionFactories.viewUri,
+            ItemAttributes.uri(item),
+            offlineState,
+            offlineAvailability(item),
+            requestParams,
+            router
+        )
+    }
+
+    /**
+     * Null for an item without offline info, which never equals OfflineAvailable.
+     */
+    private fun offlineAvailability(item: SharedMarker2) =
+        ItemAttributes.offlineInfo(item)?.let { OfflineAvailability.of(it) }
+
 }
